Every field of a language-proficiency record follows the same write rule: users editing their own record need only the personal background permission. Some fields, such as a level assigned by an assessor, should not be self-maintained. Let a field be set up so that changing it always takes the general resource background permission, even on one's own record. Viewing, and fields set up as today, must behave as before.

The entry decides which permission a write needs by comparing the parent resource's ID with the signed-in user's ID. When they match, canWrite asks for CanEditPersonalBackground; for any other resource, including one whose ID is null, it asks for CanEditResourceBackground. That choice rests only on who owns the record. The constructor takes a field name and a container class, so whoever sets up the fields has no way to say that one of them is maintained by somebody other than the resource it describes.

I want that to be a property of the individual entry, since each one already stands for a single field. A boolean passed at construction fits: the three-argument constructor stores ownerEditable in a final field, and the two-argument constructor delegates with true. The security controller for language proficiency creates these entries, and its two-argument construction keeps compiling and keeps the present rule. I considered testing the field name inside canWrite, but that would bury a policy about particular fields in the rule itself, and a subclass overriding canWrite would repeat the parent lookup and the ID comparison for the sake of one condition.

In canWrite the new condition goes in front of the ownership test. With ownerEditable false, the personal branch is never taken and the write falls to the branch for other resources, so the existing edit error message still applies and no new text is needed. Take a user with ID "U1" writing to a proficiency whose parent resource is also "U1". Today the IDs are equal, so CanEditPersonalBackground is judged. With the option left at true the outcome is the same; with false, CanEditResourceBackground is judged instead. If the parent is "U2", the IDs differ and CanEditResourceBackground is judged under either setting, exactly as now.

The option concerns writing only. An owner should still be able to see an assessed level under the personal view permission, so canRead stays untouched and the parameter's documentation says that viewing is not affected. A parent that is not a Resource never reaches the changed condition, so the option has no bearing there. The opening comment says that a personal flag is chosen whenever the IDs match, and the comment above the write check says the same for edits; both need the exception spelled out. No field changes behaviour until the controller passes false for it, and which fields deserve that is a separate decision to take there.

A test should pin down both settings on an own record: a user holding only CanEditPersonalBackground is judged on that flag with the two-argument constructor, and on CanEditResourceBackground when ownerEditable is false. It should also cover a user with only CanEditResourceBackground writing to their own record with the option off, which ought to pass, and a read of the same field, which should still be judged on the personal view flag. A record under another resource should give equal results for both settings.

@@ -2,8 +2,9 @@
  * Field-level rule for the fields of a language-proficiency record held under a resource. Both
  * checks load the parent through SecurityControllerUtil and pick a permission by comparing the
  * parent resource with the signed-in user. A personal flag is chosen when they match and a general
- * resource flag otherwise. calculateFlagResult then judges that flag with this entry's view or
- * edit error message and the object's class.
+ * resource flag otherwise. An entry whose field is not editable by its owner is the exception: its
+ * write check always uses the general flag. calculateFlagResult then judges the chosen flag with
+ * this entry's view or edit error message and the object's class.
  */
 package com.ibm.rpm.framework.security.controller.impl.resource;
 
@@ -22,14 +23,32 @@
  */
 class ResourceBasedLanguageProficiencyMappingEntry extends FieldMappingEntry {
 
+    /** Whether the personal edit permission is enough for users to edit the field on their own record. */
+    private final boolean ownerEditable;
+
+    /**
+     * Contructor. The field is editable by its owner.
+     * 
+     * @param fieldName - field name
+     * @param containerClass - container class to which the field belongs
+     */
+    public ResourceBasedLanguageProficiencyMappingEntry(String fieldName, Class containerClass) {
+        this(fieldName, containerClass, true);
+    }
+
     /**
      * Contructor.
      * 
      * @param fieldName - field name
      * @param containerClass - container class to which the field belongs
+     * @param ownerEditable - true if users may edit the field on their own record with the personal
+     *        permission, false if editing always needs the general resource permission; viewing is
+     *        not affected
      */
-    public ResourceBasedLanguageProficiencyMappingEntry(String fieldName, Class containerClass) {
+    public ResourceBasedLanguageProficiencyMappingEntry(String fieldName, Class containerClass,
+            boolean ownerEditable) {
         super(fieldName, containerClass);
+        this.ownerEditable = ownerEditable;
     }
 
     /** {@inheritDoc} */
@@ -65,8 +84,9 @@
         if (parent instanceof Resource) {
             // Write check: the user's own resource needs CanEditPersonalBackground, any other
             // resource needs CanEditResourceBackground, and a parent ID of null counts as another
-            // resource.
-            if (( parent.getID() != null) && context.getUser().getID().equals(parent.getID())) {
+            // resource. A field that is not ownerEditable needs CanEditResourceBackground always.
+            if (this.ownerEditable && ( parent.getID() != null) 
+                    && context.getUser().getID().equals(parent.getID())) {
                 return SecurityControllerUtil.calculateFlagResult(SecurityFlags.RESOURCE.CanEditPersonalBackground, 
                         flags, this.getEditErrorMessage(), rpmObject.getClass());
             }
